The endless scroll listener has no way to be told that the list has ended, and no way to be told to start over. When the backend returns a short final page, the item count still grows, so the listener asks for yet another page. When a refresh or new search swaps in a list of the same size or larger, it keeps counting pages from the old list. Callers need to be able to mark the end of the list so no further page is requested, and to restart paging from the first page after replacing the list.

Today the listener decides everything from two numbers: the item count it saw last time and the item count now. When `loading` is true and the count has grown, it treats the pending load as finished. When `loading` is false and `lastVisibleItemPosition + visibleThreshold > totalItemCount`, it bumps `currentPage` and calls `onLoadMore`. The only way it ever starts over is the branch where `totalItemCount < previousTotalItemCount`. That branch resets `currentPage` to `startingPageIndex`, and it sets `loading` again only when the count has dropped to zero.

That leaves two gaps. First, the listener cannot know the backend has run out. Take a `StaggeredGridLayoutManager` with two spans, so `visibleThreshold` is 10. After two full pages of 20 the count is 40 and two requests have gone out. If the last page is a short one of 5, the count becomes 45, `loading` drops to false, and once the last visible position reaches 36 the listener calls `onLoadMore(3, 45)` for a page that does not exist. The caller is the only one who knows that the last response was the end.

Second, a refresh or a new search that replaces 40 items with 40 other items does not shrink the count. `currentPage` stays at 2, so the next request for the new query is for page 3 and the first pages of the new result are skipped. Several fragments use this listener for search results and ad lists, so this case is probably common. The shrink branch only covers replacements that happen to get smaller.

I want two small public operations on the listener. One marks that the last page has been reached. The other resets paging to its initial state. The end marker is a boolean field that is checked in the trigger condition next to `!loading`. While it is set, `onLoadMore` is never called. Nothing else about counting changes, so `previousTotalItemCount` and `loading` still follow the adapter as before. A getter for the flag lets fragments skip showing a loading footer. The reset sets `currentPage` back to `startingPageIndex`, sets `previousTotalItemCount` to 0, sets `loading` to true, and clears the end marker. That is the same state the fields start in, so a reset listener behaves exactly like a freshly built one.

I considered asking callers to build a new listener and re-register it on every refresh. The fields are all private, so that currently means remove plus add on the RecyclerView in every fragment. It is easy to forget the remove, and then two listeners page in parallel. I also considered inferring the end from a load that does not grow the count. The current code already stalls in that case: `loading` stays true and no request goes out. But it cannot tell "empty final page" from "request still in flight", so an explicit signal from the caller is the honest fix.

The shrink branch also has to clear the end marker. That branch already treats a smaller list as a replaced list and restarts the page count, and a replaced list may well have more pages. One side effect follows the existing behaviour: deleting a single item also counts as a shrink, so it clears the marker and can allow one more request at the bottom. That matches how the branch already resets `currentPage` on any shrink, and I leave that rule as it is.

Here is a reset with the old list still in the adapter. `previousTotalItemCount` is 0 and `loading` is true, so on the next scroll a count of 40 is taken as the first page arriving. `loading` goes false and the previous count becomes 40. Near the bottom the listener calls `onLoadMore(1, 40)`. Without the reset, the same situation gives `onLoadMore(3, 40)`. Callers should still reset when they swap the data. Resetting before clearing the adapter and after clearing it both end up on page 1.

Nothing that existing callers pass or override changes. The constructors, the `onScrolled` override and `onLoadMore` keep their signatures. Fragments that never call the new methods see identical behaviour, because the flag starts false and is only set by the caller. The class comment needs a sentence on the two new controls.

A test should cover these cases. With the end flag set, scrolling to the bottom never calls `onLoadMore`, even as the count grows. After `resetState`, the next load reports page 1. A shrinking count clears the flag, so loading near the bottom resumes.

@@ -9,6 +9,8 @@
  * Calls onLoadMore(page, totalItemsCount) once the last visible position comes within
  * visibleThreshold of the item count, then waits for the count to grow before asking again.
  * Same paging as utils.EndlessRecyclerViewScrollListener, without the RecyclerView argument.
+ * Callers can mark the last page with setLastPageReached(true) to stop further requests, and
+ * call resetState() to page from the start again after replacing the list's contents.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -16,6 +18,7 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    private boolean lastPageReached = false;
     private final int startingPageIndex = 0;
 
     private final RecyclerView.LayoutManager layoutManager;
@@ -54,6 +57,7 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
+            lastPageReached = false;
             if (totalItemCount == 0) {
                 loading = true;
             }
@@ -62,12 +66,35 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && !lastPageReached && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
         }
     }
 
+    /**
+     * Tells the listener whether the last page has been loaded. While set, onLoadMore is not
+     * called again. It is cleared by resetState() or when the item count shrinks.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Starts paging over from the first page, e.g. after a refresh or a new search that
+     * replaces the list's contents without making it shorter.
+     */
+    public void resetState() {
+        currentPage = startingPageIndex;
+        previousTotalItemCount = 0;
+        loading = true;
+        lastPageReached = false;
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
